The recharge screen drops work when the network or the screen itself goes away at a bad moment. If a successful payment result arrives while the phone is offline, the user gets a network toast and the payment status is never requested. The card list behaves the same way when the screen opens offline. If the screen is recreated while the checkout is open, the checkout id is back to "0" when the result arrives. While the screen lives, or after it is recreated, both requests should go out once a connection is available, for the checkout that was actually paid.

The success branch, result code 100, sets transactionType to recharge, works out whether there is a connection, and then either asks the view model for the status of checkoutId or shows the PleaseChecknetwork toast. The offline arm ends there. Nothing records that a paid checkout still has to be looked up, so when the connection returns a minute later nothing on this screen acts on it. For a wallet recharge that is the worst moment to forget something, because the user has just been through a payment.

The card list in onCreate has the same shape. With a connection it shows the progress view and observes rechargingCards; without one it shows the same toast and gives up. The slider has already started cycling by then, with no cards loaded from here, and the only way to get them is to leave the screen and open it again.

The second cause is recreation. checkoutId, amount and transactionType are plain fields with the initial values "0", "00.00" and "order", and onCreate uses savedInstanceState for none of them. The checkout runs in an activity of its own, so this screen is in the background for as long as the user types card details, and Android may destroy it then, through a configuration change or memory pressure. The result is still delivered to the new instance, but the fields have started over.

Take a checkout id of "abc123". Online and without recreation, the present code calls paymentstatus("abc123"), which is right. Offline, it calls nothing, now or later. If the screen is recreated during checkout, it calls paymentstatus("0"), which can hardly find the payment. Under the new code the first case still calls paymentstatus("abc123") at once, the offline case calls it when the network is back, and the recreated case calls it with "abc123" because the id comes out of the saved state.

I want the waiting state to be explicit and small: a nullable pendingStatusId for a paid checkout whose status has not been asked for, and a cardsWaiting flag for the list. Each is set just before the connectivity check and cleared by the function that sends the request. That way the online path and the delayed path share the same sending code, and a request cannot go out twice because two triggers happen to fire close together.

The id has to be its own field and not a flag meaning "check checkoutId later". checkoutId is public and other classes write to it, probably RechargeClickListener when a new checkout is prepared. If a delayed lookup read the field at sending time, it could ask about a checkout that has only been started. Copying the value when the result arrives ties the lookup to the payment that produced it.

One slot is enough, not a queue. Opening a second checkout presumably needs a connection, and a connection is what releases the waiting lookup. Even if the network only returns while the checkout covers this screen, onStart runs before onActivityResult on the way back, so the older id is sent before a newer one can take the slot. That ordering is why onStart calls resumeWaitingRequests directly instead of relying only on the broadcast, which arrives a little later on the main thread.

To notice the network coming back I choose a receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A ConnectivityManager.NetworkCallback is the more modern option, but it needs an API level I would have to check against the project, and its callbacks do not arrive on the main thread by default, whereas observe must be called there. The action is deprecated, yet it still reaches receivers registered from code, and the present check already leans on the equally old activeNetworkInfo. A retry button would need layout and text that live elsewhere, and it would leave the burden on the user.

The broadcast also fires when a connection is lost, so the handler must not trust it as good news. resumeWaitingRequests returns at once if nothing is waiting, then asks isConnected, and only then sends. It shows no toast: the user has been told once, and repeating the message on every network flicker would be noise. The two existing toasts stay where they are.

The connectivity check is written out twice today, word for word apart from indentation, and the receiver would make a third user of it. I move it into a private isConnected function with the same conditions, the same catch and the same printed message, so the answer in the two existing places does not change.

For recreation I save amount, checkoutId, transactionType and pendingStatusId in onSaveInstanceState and read them back in onCreate before the slider listener and the text watcher are created. The checkout result is delivered after onCreate, so it finds the restored id. The missing-key fallback keeps the current field value, so a first launch, where the bundle is null, still begins with "0", "00.00" and "order". The amount field may afterwards restore its own text and trigger AmountTextWatcher, which probably recomputes amount; that happens today too. cardsWaiting needs no saving, because onCreate asks for the cards afresh every time.

transactionType belongs in the saved set because a lookup can now be sent by an instance that never received the result itself. RechargeStatusObserver is given the screen and may well read the field; with the default it would find "order" for what is a recharge. The comments on both fields say how they get their values, so they need to mention restoration as well.

There are limits I accept. Once a request is sent its slot is cleared, so a recreation between sending and the reply is treated as it is now; closing that gap would mean knowing which replies are final, and that knowledge sits in the observer. Leaving the screen for good also drops a waiting lookup. And if cards and status go out together they share one progress view, so the first reply probably hides it for both, which is cosmetic.

Tests should pin down the sequences. A code 100 result while offline makes no status call; a later connectivity broadcast with a live network makes exactly one, with the id held when the result arrived, even if checkoutId has changed since, and a second broadcast makes none. Recreating the activity with "abc123" and then delivering the result must ask for "abc123" and not "0". Recreating while a lookup waits must send it from the new instance. Opening offline and then connecting must load the cards once, and a plain online launch must request them once as well.

@@ -5,12 +5,15 @@
  * transactionType and amountFormat are state those helper classes read and write. When the oppwa
  * checkout dialog returns, onActivityResult branches on the result code: 100 sets transactionType
  * to recharge and asks for the payment status of checkoutId, 102 logs the error, and 101 shows a
- * toast.
+ * toast. While offline, the card list and the payment status wait and are requested once the
+ * network is back; the state of the current recharge survives a recreation of the screen.
  */
 package com.prirara.wafierplus.ui.wallet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -61,19 +64,45 @@
          * earlier throws.
          */
         lateinit var amountListener:AmountListener
+
+        // Keys of the recharge state kept while the screen is recreated.
+        private const val STATE_AMOUNT = "recharge_amount"
+        private const val STATE_CHECKOUT_ID = "recharge_checkout_id"
+        private const val STATE_TRANSACTION_TYPE = "recharge_transaction_type"
+        private const val STATE_PENDING_STATUS_ID = "recharge_pending_status_id"
     }
 
     @JvmField var amount="00.00"
     /**
-     * Stays "0" unless another class stores a checkout id before the payment result arrives.
+     * Stays "0" unless another class stores a checkout id before the payment result arrives; a
+     * stored id is restored when the screen is recreated.
      */
     @JvmField var checkoutId:String="0"
     lateinit var viewModel: MainViewModel
     lateinit var cards:RecharchCardModel.GetCards
     /**
-     * Starts as order and is switched to recharge only on result code 100.
+     * Starts as order and is switched to recharge only on result code 100; the value is restored
+     * when the screen is recreated.
      */
     var transactionType="order"
+    /**
+     * Checkout that was paid but whose status has not been requested yet, or null. Kept apart from
+     * checkoutId, which may already belong to a newer checkout when the network returns.
+     */
+    private var pendingStatusId: String? = null
+    /**
+     * True while the card list still has to be requested.
+     */
+    private var cardsWaiting = false
+    /**
+     * Registered only while the screen is started. Also fires when a connection is lost, so the
+     * handler checks the network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingRequests()
+        }
+    }
     /**
      * Fixed to US English so separators do not follow the device locale; after onCreate sets two
      * fraction digits, 1234.5 formats as 1,234.50.
@@ -93,24 +122,15 @@
                 var resourcePath: String? =
                     data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
 
-                // Set before the connectivity check, so it stays recharge even when no status
-                // request is sent.
+                // Set before the connectivity check, so it is already recharge when the status
+                // request has to wait for the network.
                 transactionType="recharge"
 
-
-                val isConnected = try {
-                    val activeNetworkInfo: NetworkInfo? =
-                        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: ${e.message}")
-                    false
-                }
-                if (isConnected) {
-                    findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
-                    // Sends the current checkoutId field, so it must still hold the checkout that was
-                    // paid.
-                    viewModel.paymentstatus(checkoutId).observe(this, RechargeStatusObserver(this))
+                // Copies the current checkoutId field, so it must still hold the checkout that was
+                // paid.
+                pendingStatusId = checkoutId
+                if (isConnected()) {
+                    requestPendingStatus()
                 } else
                     Toast.makeText(
                         this,
@@ -134,6 +154,48 @@
             }
         }
     }
+
+    private fun isConnected(): Boolean {
+        return try {
+            val activeNetworkInfo: NetworkInfo? =
+                (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            println("CheckConnectivity Exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Requests the card list; the reply goes to RechargeCardsObserver.
+     */
+    private fun loadCards() {
+        cardsWaiting = false
+        findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+        viewModel.rechargingCards().observe(this, RechargeCardsObserver(this))
+    }
+
+    /**
+     * Requests the status of the paid checkout, if one is waiting. The slot is emptied first, so
+     * each payment result leads to one request.
+     */
+    private fun requestPendingStatus() {
+        val paidCheckoutId = pendingStatusId ?: return
+        pendingStatusId = null
+        findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+        viewModel.paymentstatus(paidCheckoutId).observe(this, RechargeStatusObserver(this))
+    }
+
+    /**
+     * Sends whatever had to wait for a connection; does nothing, silently, while still offline.
+     */
+    private fun resumeWaitingRequests() {
+        if (!cardsWaiting && pendingStatusId == null) return
+        if (!isConnected()) return
+        if (cardsWaiting) loadCards()
+        requestPendingStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lifts every StrictMode thread check for the main thread this runs on, so blocking disk
@@ -152,6 +214,15 @@
         // Both limits at 2 force exactly two decimals, e.g. 5 formats as 5.00.
         amountFormat.setMaximumFractionDigits(2)
         amountFormat.setMinimumFractionDigits(2)
+
+        // A checkout result is delivered after onCreate, so it finds the checkout that was open
+        // when the screen was recreated.
+        savedInstanceState?.let { state ->
+            amount = state.getString(STATE_AMOUNT) ?: amount
+            checkoutId = state.getString(STATE_CHECKOUT_ID) ?: checkoutId
+            transactionType = state.getString(STATE_TRANSACTION_TYPE) ?: transactionType
+            pendingStatusId = state.getString(STATE_PENDING_STATUS_ID)
+        }
 
         // Published before the text watcher is attached.
         amountListener=RechargeSliderListener(this)
@@ -171,19 +242,11 @@
         findViewById<SliderView>(R.id.imageSlider).scrollTimeInSec = 60
         findViewById<SliderView>(R.id.imageSlider).startAutoCycle()
 
-        val isConnected = try {
-            val activeNetworkInfo: NetworkInfo? =
-                (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
-        } catch (e: Exception) {
-            println("CheckConnectivity Exception: ${e.message}")
-            false
-        }
-        if (isConnected) {
-            findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
-            // The card list reply goes to RechargeCardsObserver; offline, the slider starts
-            // cycling with no cards loaded here.
-            viewModel.rechargingCards().observe(this, RechargeCardsObserver(this))
+        // Offline, the slider starts cycling with no cards; they are requested once the network is
+        // back.
+        cardsWaiting = true
+        if (isConnected()) {
+            loadCards()
         } else
             Toast.makeText(
                 this,
@@ -195,4 +258,25 @@
         findViewById<Button>(R.id.btn_conf).setOnClickListener(RechargeClickListener(this))
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Called directly as well, so a waiting status request leaves before onActivityResult can
+        // store a newer one.
+        resumeWaitingRequests()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_CHECKOUT_ID, checkoutId)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
+        outState.putString(STATE_PENDING_STATUS_ID, pendingStatusId)
+    }
 }
